The VIP plan list highlights a plan, but the adapter gives no way to ask which plan that is. Before anyone taps a row, row 0 is drawn as selected while the adapter's stored selection is still "none". A screen that wants to buy or show the chosen plan has to keep its own copy of the position and remember that row 0 counts as chosen by default. The adapter should report the plan the user sees highlighted, including that default. It should also report clearly when no plan is highlighted, for example with an empty list or a stale position.

Today the adapter keeps the selection in the private field defItem, which starts at -1. setDefSelect overwrites it and rebinds everything. In onBindViewHolder, row 0 gets the vip_true background and the #188D71 colours whenever its position is 0. After that, if defItem is not -1, the row equal to defItem is highlighted and every other row is drawn with the grey colours and vip_false. So what the user sees as "selected" depends on two things: the hard-coded 0 in the bind method and the private field.

Nothing outside the class can read either of them. The activity creates the adapter, registers an OnItemListener and calls setDefSelect(position) from it. That means it learns the position only through clicks. If the user never taps, the activity has received no position at all, yet row 0 is visibly highlighted. Any code that wants the chosen plan's price or title has to duplicate the adapter's rule: row 0 when nothing was set, otherwise whatever was last passed to setDefSelect. It probably keeps its own int for that. Such duplicated state drifts easily, and the rule belongs in the adapter that draws the highlight.

I want two read-only accessors. getSelectedPosition returns the index of the row that is drawn highlighted, or -1 when no row is. getSelectedItem returns the matching Vipbean.DataBean, or null. I use -1 because the class already uses it in defItem as the "nothing" value, and it matches RecyclerView's own NO_POSITION value. I prefer these to making defItem public or adding a plain getter for it. A raw defItem getter would still return -1 in the default state while row 0 is highlighted, which is exactly the mismatch I want to remove.

To keep the getter and the bind method from disagreeing, I pull the hard-coded 0 into a private constant, DEFAULT_ITEM. Both the row-0 block in onBindViewHolder and the fallback in getSelectedPosition will use it. The constant is private, so no caller sees a new name, and the bind behaviour is identical because the value is still 0. The comment above that block mentions row 0. I reword it slightly to say that this is the default row, and it stays accurate.

The edge cases follow from how the bind logic treats defItem. If defItem is -1 and the list is empty, nothing is drawn, so the getter must return -1 rather than 0, and getSelectedItem must return null instead of calling arrayList.get(0). If setDefSelect was given a value that is out of range, no bound row ever equals defItem. That can be a position past the end, or one that became stale because the list shrank. It can also be a negative number other than -1. In all those cases every row is drawn grey with vip_false, even row 0, because the defItem check runs after the row-0 block and overrides it. The honest answer is then -1 and null, not the default row. So the getter checks for -1 first and falls back to DEFAULT_ITEM only when the list is non-empty. For any other value it returns defItem only when 0 <= defItem < arrayList.size().

Some examples with three plans. Under the present code, the activity has no way to ask, and before any click row 0 is highlighted. Under the new code, getSelectedPosition returns 0 and getSelectedItem returns arrayList.get(0). After setDefSelect(2), rows 0 and 1 are grey and row 2 is green. The getter returns 2 and the item is the third plan. After setDefSelect(5) with the same three plans, every row is grey, and the getter returns -1 and the item is null. An empty list gives -1 and null before and after any selection.

I do not change setDefSelect or the click listener. The listener still reports the position captured at bind time, and the activity's existing calls keep compiling and behaving the same. defItem stays private, and its javadoc gets a sentence saying that the effective selection, including the default, is read through getSelectedPosition. The class comment at the top gains a short description of the two accessors and what they return when nothing is highlighted, so the contract is documented in one place.

I also consider making getSelectedPosition return defItem blindly and leaving the range check to callers. The class comment already promises that one row is highlighted, though, and an out-of-range index would make getSelectedItem throw IndexOutOfBoundsException. Keeping both accessors safe is cheaper than asking every caller to re-check.

A unit test should pin down five cases. A fresh adapter with a non-empty list reports 0 and the first bean. A fresh adapter with an empty list reports -1 and null. After setDefSelect with a valid index, both accessors follow it. After setDefSelect with an index equal to the list size, or with -2, they report -1 and null. Clearing the list after a selection also makes them report -1 and null. Because setDefSelect calls notifyDataSetChanged, the test probably needs an adapter that has an observer attached or runs under Robolectric; the accessors themselves touch no views.

@@ -4,7 +4,8 @@
  * highlighted until setDefSelect stores a position. From then on, every bind highlights only that
  * row and draws the others with the unselected colours and background. Clicks report the position
  * captured at bind time to an optional listener, and a caller can pass it to setDefSelect to move
- * the highlight.
+ * the highlight. getSelectedPosition and getSelectedItem report the row that is drawn highlighted,
+ * which is row 0 before any selection, or -1 and null when no row is highlighted.
  */
 package com.example.android_youth.adapter;
 
@@ -28,6 +29,11 @@
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.Holder>{
     private ArrayList<Vipbean.DataBean> arrayList;
     private Context context;
+
+    /**
+     * Row that is highlighted while no selection has been stored.
+     */
+    private static final int DEFAULT_ITEM = 0;
 
     public VipAdapter(ArrayList<Vipbean.DataBean> arrayList, Context context){
         this.arrayList = arrayList;
@@ -53,9 +59,9 @@
         holder.mVip_yuan.setText("¥" +dataBean.getPriceO());
 
 
-        // Row 0 also hides mVip_xian. This block runs before the defItem check, so once a
-        // selection exists, that check overrides row 0's colours and background.
-        if (position == 0){
+        // The default row (row 0) also hides mVip_xian. This block runs before the defItem check,
+        // so once a selection exists, that check overrides row 0's colours and background.
+        if (position == DEFAULT_ITEM){
             holder.mVip_true.setBackgroundResource(R.drawable.vip_true);
             holder.mVip_xian.setVisibility(View.GONE);
             holder.mVip_title.setTextColor(Color.parseColor("#188D71"));
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Index of the selected row, or -1 when none has been chosen.
+     * Index of the selected row, or -1 when none has been chosen. The row actually highlighted,
+     * including the default row, is read through getSelectedPosition.
      */
     private int defItem = -1;
 
@@ -146,4 +153,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row that is drawn highlighted: the stored selection, or row 0 when
+     * nothing has been chosen yet. Returns -1 when the list is empty or the stored selection does
+     * not match any row, because then no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (defItem == -1){
+            return arrayList.isEmpty() ? -1 : DEFAULT_ITEM;
+        }
+        if (defItem < 0 || defItem >= arrayList.size()){
+            return -1;
+        }
+        return defItem;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when no row is highlighted.
+     */
+    public Vipbean.DataBean getSelectedItem(){
+        int selected = getSelectedPosition();
+        if (selected == -1){
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
 }
